AB file names are not actually unique. The suffix counter lives only in memory, is shared by every writer in the JVM regardless of directory, and is never checked against the disk. A second run into the same AB directory silently truncates and overwrites ABs written by an earlier run. A writer for a fresh directory can start at a _0001 suffix because another directory already used that root. Concurrent visits can race on the counter and hand out the same name. Each visit should get a name no existing file uses in its directory, and never clobber one.

Today createUniqueFile only builds a path. It looks up abRootName in the static currentAbIndex map. On the first request it stores 0 and returns dir/root.ab. On later requests it increments the stored value and returns dir/root_NNNN.ab, rejecting the counter value 10000. Nothing in that method touches the file system. The file is only brought into existence afterwards, by new FileWriter(abFile) in visit, and FileWriter truncates whatever already sits at that path.

That gives three concrete failures. First, the map starts empty in every JVM. A second run writing into a directory that already holds X.ab from an earlier run computes X.ab again and overwrites it without any warning. The AB_NAME line inside the new file then names a file whose previous contents are gone. Second, the map key is the bare root name, so the counter is shared across directories. With writers for directories A and B and a block root X, A gets A/X.ab and B gets B/X_0001.ab even though B/X.ab never existed. Third, currentAbIndex is a plain HashMap mutated with get followed by put and no synchronization. Two threads visiting blocks with the same root can both read the same value and receive the same name, and one file then overwrites the other.

The method name promises uniqueness, and the file header describes the counter as the whole story. So I treat this as a bug in createUniqueFile rather than as a documentation issue. The fix is to make the name reservation real: a name is only handed out if the file can be created at that moment, and creation must be atomic.

File.createNewFile gives exactly that atomicity. It creates the file only if nothing exists at the path and reports whether it did, in one file-system operation. I considered an exists() check followed by the FileWriter. That still leaves a window in which another writer, in this JVM or another process, creates the same file, and it does not stop the truncation. I also considered opening the FileWriter in append mode to avoid truncation, but that would just glue two ABs together. Reserving the file with createNewFile and then opening the FileWriter on the already reserved, empty file avoids both problems.

The probing loop starts from the remembered index plus one, or from 0 when the directory and root pair is new. It builds root.ab for 0 and root_NNNN.ab otherwise, using the same four-digit DecimalFormat as now. It stops at the first candidate that createNewFile creates. When a candidate already exists, whether as a file or as a directory, createNewFile returns false and the loop moves on. The index that succeeded is stored, so later calls in the same JVM do not re-probe names already known to be taken. The upper bound stays exactly as before: 10000 would need a fifth digit, so root_9999.ab is the last candidate. Exhausting the range throws the same ABVisitorException with the same message text. I give that bound a name, MAX_AB_INDEX, because the loop condition and the exhaustion bookkeeping both need it.

After exhaustion I store MAX_AB_INDEX - 1 in the map, so the next request for that root starts at 10000, skips the loop and throws at once. That matches today's behaviour, where a root stuck at 9999 keeps failing on every further request.

For the key I use the absolute path of the configured directory joined with the root name. The absolute form makes a relative and an absolute spelling of the same directory share one counter, which is only an optimisation anyway, since the disk is now the authority. Separate directories get separate counters, so every directory starts at root.ab. The whole lookup, probe and store runs inside a block synchronized on the map, which closes the race between threads of one JVM. Across processes, createNewFile's atomicity is what protects us.

Take a directory that already contains X.ab from an earlier run, and a fresh JVM visiting a block whose root is X. Today createUniqueFile returns dir/X.ab, the FileWriter truncates it, and the old AB is lost. With the new lines, createNewFile on dir/X.ab returns false, dir/X_0001.ab is created and returned, and the map stores 1 for that key. The file's AB_NAME line then reads X_0001.ab, since it still uses abFile.getName(). A second block with root X in the same run starts at index 2, giving X_0002.ab provided that name is free.

Take the two-directory case. Today A/X.ab and then B/X_0001.ab. With the new lines the keys differ, so the result is A/X.ab and B/X.ab.

Creating the file inside createUniqueFile changes the failure handling in visit in two ways. createNewFile throws IOException when the directory does not exist. createUniqueFile therefore declares IOException, and since the call already sits inside visit's try block, that exception reaches the existing catch and is wrapped in ABVisitorException as before. abFile is still null at that point and nothing was created, so there is nothing to delete. A missing directory still surfaces as a wrapped IOException from visit, only one step earlier than today. I adjust the constructor comment, which currently attributes it to the FileWriter.

The second change in visit is in the catch block. Now a file can exist on disk while out is still null: createNewFile succeeded but the FileWriter constructor failed. Today the delete sits inside the out != null branch, so that reserved empty file would be left behind. I move the delete into its own abFile != null check after the close attempt. A reserved file is then removed whether or not the writer opened, and a partly written file is removed as before. The close-and-addSuppressed handling stays as it is. The ABVisitorException thrown on exhaustion still leaves visit before any file is created, so the visit Javadoc only needs "opened" sharpened to "created".

Some things do not change. PROD_ROOT_NAME is still built from abRootName without the suffix. The Windows colon replacement still happens before the name reaches createUniqueFile, so the key and the file name use the replaced form. The file contents and section order are untouched. The observable differences for callers are only which name a file gets, and the fact that existing files are no longer overwritten.

Tests should pin down several things. Pre-creating dir/X.ab and then visiting a block with root X must leave the pre-existing file's contents intact and produce X_0001.ab. Two writers on two different temporary directories visiting the same root must both produce X.ab. Visiting the same root repeatedly in one directory must still give X.ab, X_0001.ab, X_0002.ab in order. A nonexistent directory must still make visit throw ABVisitorException and leave no file behind. Because the map is static, tests must use distinct root names or distinct directories to stay independent of each other; keying by directory already makes that easier than before.

@@ -4,9 +4,10 @@
  * and its exemplar file; most keyword lookups fall back to NONE or UNDEFINED instead of failing.
  * Raw and calibration files are first sorted into string buffers, because each file feeds several
  * sections; the buffers are then flushed in a fixed section order, ending with the recipe buffer
- * and SOF sections. File names come from a static per-name counter shared by every instance in the
- * JVM. On an IOException the partly written file is closed and deleted, and the error is rethrown
- * wrapped.
+ * and SOF sections. File names come from a per-directory, per-name counter shared by every instance
+ * in the JVM; a name is only used if no file of that name exists yet in the directory, and the file
+ * is created atomically before it is written. On an IOException the reserved or partly written file
+ * is closed and deleted, and the error is rethrown wrapped.
  */
 package org.renvivel.oca.backend;
 
@@ -46,8 +47,14 @@
 	private String dir;
 
 	
-	/* Used to handle number of ABs with the same name */
-	private static Map<String, Integer> currentAbIndex = new HashMap<String, Integer>();  
+	/*
+	 * Index of the last AB file handed out, keyed by absolute directory path and AB root name.
+	 * Shared by all instances; every access is synchronized on the map itself.
+	 */
+	private static final Map<String, Integer> currentAbIndex = new HashMap<String, Integer>();
+
+	/* First counter value that no longer fits in the four-digit suffix */
+	private static final int MAX_AB_INDEX = 10000;
 
 	/* Tab separater */
 	static final String SEPARATOR = "\t";
@@ -84,8 +91,8 @@
 	static final String VIRTUAL = "VIRTUAL";
 
 	/**
-	 * Only null is rejected; a missing directory shows up later as an IOException from the
-	 * FileWriter in visit.
+	 * Only null is rejected; a missing directory shows up later as an IOException when visit
+	 * creates the AB file, wrapped in an ABVisitorException.
 	 */
 	public ABFileWriter(String dir) {
 		if (dir == null) {
@@ -96,7 +103,7 @@
 	
 	/**
 	 * An ABVisitorException thrown by createUniqueFile passes straight out of this method, before
-	 * any file is opened, so there is nothing to delete in that case.
+	 * any file is created, so there is nothing to delete in that case.
 	 */
 	@Override
 	public void visit(AssociationBlock ab) throws ABVisitorException {
@@ -119,10 +126,11 @@
 				abRootName = abRootName.replace(':', '_');
 			}
 			
-			// Create a unique filename for the data file
+			// Reserve a new, empty file under a name not yet used in the directory; an
+			// IOException from creating it leaves abFile null and nothing on disk.
 			abFile = createUniqueFile(abRootName);
-			// On an IOException after this point the catch below closes the writer and removes
-			// the partly written file.
+			// From this point on the file exists, so on an IOException the catch below closes the
+			// writer, if it was opened, and removes the reserved or partly written file.
 			out = new FileWriter(abFile);
 
 			// Write the header
@@ -532,8 +540,8 @@
 			out.close();
 			
 		} catch (IOException e) {
-			// out is null only if opening the FileWriter failed, in which case there is nothing to
-			// close or delete; a failure in the final close also lands here and removes the file.
+			// out is null if creating the file or opening the FileWriter failed, so there is
+			// nothing to close; a failure in the final close also lands here.
 			if (out != null) {
 				try {
 					out.close();
@@ -542,6 +550,10 @@
 					// it.
 					e.addSuppressed(closeException);
 				}
+			}
+			// abFile is null only if the file could not be created; otherwise the reserved or
+			// partly written file is removed.
+			if (abFile != null) {
 				abFile.delete();
 			}
 			throw new ABVisitorException(e);
@@ -549,38 +561,47 @@
 	}
 
 	/**
-	 * The first request for a root gives root.ab and stores 0; later ones give root_0001.ab,
-	 * root_0002.ab and so on. The counter lives in a static map shared by all instances and
-	 * directories, and files already on disk are not checked.
-	 */
-	private File createUniqueFile(String abRootName) throws ABVisitorException {
+	 * Reserves a new, empty AB file for the root in the configured directory and returns it. The
+	 * candidates are root.ab, then root_0001.ab, root_0002.ab and so on up to root_9999.ab. A
+	 * candidate is only taken if nothing of that name exists yet on disk, and it is created
+	 * atomically, so neither an earlier run nor another writer can lose its file to this one. The
+	 * index of the last name handed out is remembered per directory and root, in a static map
+	 * shared by all instances, so later requests start after it.
+	 */
+	private File createUniqueFile(String abRootName) throws ABVisitorException, IOException {
 
 		// Pads the counter to four digits, e.g. 7 becomes 0007.
 		DecimalFormat df = new DecimalFormat("0000");
 
-		String abFilename = this.dir + File.separator + abRootName;
-
-		Integer counter = currentAbIndex.get(abRootName);
-
-		if (counter == null) {
-			currentAbIndex.put(abRootName, 0);
-		} else {
-			counter = counter + 1;
-
-			// 10000 would need a fifth digit, so the 10000th repeat of a root is rejected and
-			// root_9999.ab is the last name.
-			if (counter == 10000) {
-				throw new ABVisitorException("Maximum numer of ABs reached for AB root " + abRootName);
-			}
-
-			abFilename = abFilename + "_" + df.format(counter);
-
-			currentAbIndex.put(abRootName, counter);
+		String key = new File(this.dir).getAbsolutePath() + File.separator + abRootName;
+
+		synchronized (currentAbIndex) {
+			Integer last = currentAbIndex.get(key);
+			int counter = (last == null) ? 0 : last + 1;
+
+			// 10000 would need a fifth digit, so root_9999.ab is the last candidate.
+			while (counter < MAX_AB_INDEX) {
+				String abFilename = this.dir + File.separator + abRootName;
+				if (counter > 0) {
+					abFilename = abFilename + "_" + df.format(counter);
+				}
+				File candidate = new File(abFilename + ".ab");
+
+				// createNewFile fails for an existing file or directory and throws an
+				// IOException if the directory itself is missing.
+				if (candidate.createNewFile()) {
+					currentAbIndex.put(key, counter);
+					return candidate;
+				}
+				LOGGER.debug("AB file {} already exists, trying next index", candidate.getPath());
+				counter++;
+			}
+
+			// Every later request for this root fails at once, as the range is used up.
+			currentAbIndex.put(key, MAX_AB_INDEX - 1);
 		}
 
-		abFilename = abFilename + ".ab";
-
-		return (new File(abFilename));
+		throw new ABVisitorException("Maximum numer of ABs reached for AB root " + abRootName);
 	}
 	
 	/*
